The medal share dialog writes the captured card to a PNG and then either hands it to the gallery helpers or announces it to the media scanner. Nobody outside the dialog ever learns where the file went or which button produced it. A screen that opens the dialog therefore cannot attach the image to a real share, track which action the user picked, or clean the file up later. Callers should be able to register for "image saved" news that carries the file path and the chosen action. The three actions should have readable, public names rather than bare numbers.

Each of the three action buttons in onClick does the same thing. It captures shareLayout as a bitmap, shows the loader and starts SaveImageTask with a bare integer. The WeChat button passes 0, the timeline button 1 and the save button -1. In onPostExecute, a successful result goes down one of three branches keyed on that integer: 1 goes to GalleryUtils.addImageToGallery, 0 to GalleryUtils.saveImageToAlbum, and anything else to a media scanner broadcast plus a 保存成功 toast. After that the dialog is dismissed in every case. The path of the written file sits in the task's savedPath and goes no further than those helpers.

That is the gap. The dialog is created and shown by MedalDialog with just a context and a medal. Nothing lets the hosting screen react to the result. The public onSaved() method looks like it was meant for this, but it takes no arguments, is empty and is never called. It cannot carry a path anyway. A screen that wants to start its own share intent with the PNG, or remember the file, has no way in.

I want a small listener interface on the dialog with one method. It receives the saved path and the action, plus a setter that accepts null to clear it. It should fire only when the save succeeded, because on failure there is no file worth reporting. It should fire on the main thread from onPostExecute after the gallery step has run, so the file is already where the helpers put it. It should also fire before the final dismiss, so a listener that starts an activity does so while the dialog's context is still showing.

The action integer becomes part of what the listener sees, so leaving it as 0, 1 and -1 would force every listener to copy those magic numbers. I give them public names: ACTION_SHARE_WX for 0, ACTION_SHARE_TIMELINE for 1 and ACTION_SAVE for -1. The values stay exactly as they are, because onPostExecute still tells the branches apart by them and the failure toast still checks action == -1. I then use the names where the tasks are started in onClick and where onPostExecute compares the action. The comments on those lines now describe the names, and the javadoc on the task's action field changes to match, along with its default.

I considered reusing onSaved() by giving it parameters. It is public, though, and something elsewhere may override or call it. Changing its signature risks breaking that, and it still would not let an outside screen plug in without subclassing the dialog. A listener set through a setter fits how the dialog is built and shown from a plain caller. So onSaved() stays as it is.

The call into the listener goes through a private helper on the dialog that checks for null. SaveImageTask reaches the dialog through dialogRef.get() everywhere else in onPostExecute. Calling dialogRef.get().notifyImageSaved(savedPath, action) keeps that same pattern. The inner class may call the outer class's private method, so the helper does not have to be public. I do not add guards against a cleared weak reference here, because the surrounding lines already dereference it several times without one. Changing that is a separate matter.

Here are two concrete cases. Say a listener is registered and the user taps the timeline button with a successful save. Today the task runs with action 1, addImageToGallery receives savedPath, the dialog closes and the caller learns nothing. With the change, the same gallery call happens, then the listener receives savedPath and 1 (ACTION_SHARE_TIMELINE), then the dialog closes. Now say the user taps save and FileUtil.saveBitmap reports false. Both today and after the change, the 保存失败 toast shows and the dialog closes, and the listener is not called.

Nothing changes for callers that never set a listener. The helper returns straight away when the field is null, so MedalDialog's use, with a constructor and show(), behaves exactly as before. The toasts, the broadcast, the gallery calls and the dismiss order stay as they are. The only new public surface is the interface, the setter and the three constants.

One edge case is a listener set after a task has already started. Because the field is read when onPostExecute runs, that listener still hears about the pending save, which seems right. Another is a listener that throws. That would propagate out of onPostExecute before dismiss. I leave that to the listener author rather than swallowing errors silently, since the dialog does not catch anything elsewhere either. If a bitmap capture returns null, the dialog dismisses without starting a task, so the listener is correctly not called.

A test should check the following. With a listener set, a successful save calls it exactly once with the same path the gallery helper received and with the action of the tapped button. A failed save does not call it. Clearing the listener with null stops further calls. The constants should be checked against the values onPostExecute branches on: 0 reaching saveImageToAlbum, 1 reaching addImageToGallery and -1 reaching the broadcast path. Together these catch any drift between the names and the behaviour.

@@ -67,6 +67,31 @@
      */
     private LoadingDialog loadingDialog;
     private MedalDetail medal;
+    /**
+     * Told about the written PNG after a successful save; null when nobody asked.
+     */
+    private OnImageSavedListener imageSavedListener;
+
+    /**
+     * Action of the WeChat share button; the saved file goes to GalleryUtils.saveImageToAlbum.
+     */
+    public static final int ACTION_SHARE_WX = 0;
+    /**
+     * Action of the timeline share button; the saved file goes to GalleryUtils.addImageToGallery.
+     */
+    public static final int ACTION_SHARE_TIMELINE = 1;
+    /**
+     * Action of the save button; the saved file is announced to the media scanner.
+     */
+    public static final int ACTION_SAVE = -1;
+
+    /**
+     * Receives the path of the card image once it has been written, together with the action of
+     * the button that produced it. Called on the main thread before the dialog closes.
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(String path, int action);
+    }
 
     /**
      * Only constructor that sets the medal; without it the card shows no medal section.
@@ -202,6 +227,19 @@
     public void onSaved() {
     }
 
+    /**
+     * Sets the listener told about each successfully saved card image; pass null to clear it.
+     */
+    public void setOnImageSavedListener(@Nullable OnImageSavedListener listener) {
+        this.imageSavedListener = listener;
+    }
+
+    private void notifyImageSaved(String path, int action) {
+        if (null != imageSavedListener) {
+            imageSavedListener.onImageSaved(path, action);
+        }
+    }
+
     @Override
     public void onCompleteResponse(String tag) {
 
@@ -235,9 +273,9 @@
             Bitmap bitmap = BitmapUtils.captureView(binding.shareLayout);
             if (null != bitmap) {
                 showLoadingDialog();
-                // Action 0 is later passed to GalleryUtils.saveImageToAlbum once the file is
+                // ACTION_SHARE_WX is later passed to GalleryUtils.saveImageToAlbum once the file is
                 // written.
-                new ShareMedalDialog.SaveImageTask(this, 0).execute(bitmap);
+                new ShareMedalDialog.SaveImageTask(this, ACTION_SHARE_WX).execute(bitmap);
             } else {
                 dismiss();
             }
@@ -250,8 +288,8 @@
             Bitmap bitmap = BitmapUtils.captureView(binding.shareLayout);
             if (null != bitmap) {
                 showLoadingDialog();
-                // Action 1 leads to GalleryUtils.addImageToGallery after saving.
-                new ShareMedalDialog.SaveImageTask(this, 1).execute(bitmap);
+                // ACTION_SHARE_TIMELINE leads to GalleryUtils.addImageToGallery after saving.
+                new ShareMedalDialog.SaveImageTask(this, ACTION_SHARE_TIMELINE).execute(bitmap);
             } else {
                 dismiss();
             }
@@ -264,8 +302,8 @@
             Bitmap bitmap = BitmapUtils.captureView(binding.shareLayout);
             if (null != bitmap) {
                 showLoadingDialog();
-                // Action -1 is the plain save path: a media scan broadcast and a 保存成功 toast.
-                new ShareMedalDialog.SaveImageTask(this, -1).execute(bitmap);
+                // ACTION_SAVE is the plain save path: a media scan broadcast and a 保存成功 toast.
+                new ShareMedalDialog.SaveImageTask(this, ACTION_SAVE).execute(bitmap);
             } else {
                 dismiss();
             }
@@ -334,10 +372,10 @@
 
         private String savedPath;
         /**
-         * 0, 1 or -1 as set by onClick; any value other than 0 or 1 takes the plain save branch in
-         * onPostExecute.
+         * ACTION_SHARE_WX, ACTION_SHARE_TIMELINE or ACTION_SAVE as set by onClick; any value other
+         * than the two share actions takes the plain save branch in onPostExecute.
          */
-        private int action = 0;
+        private int action = ACTION_SHARE_WX;
 
         public SaveImageTask(ShareMedalDialog dialog, int action) {
             this.dialogRef = new WeakReference<>(dialog);
@@ -374,9 +412,9 @@
             dismissLoading(this.dialogRef.get());
             // 保存成功
             if (res) {
-                if (1 == action) {
+                if (ACTION_SHARE_TIMELINE == action) {
                     GalleryUtils.addImageToGallery(savedPath);
-                } else if (0 == action) {
+                } else if (ACTION_SHARE_WX == action) {
                     GalleryUtils.saveImageToAlbum(savedPath);
                 } else {
                     // 发送广播，通知系统相册更新
@@ -387,6 +425,9 @@
 
                     ToastUtils.showText(dialogRef.get().getContext(), "保存成功");
                 }
+                // The listener hears of the file only after the gallery step, while the dialog is
+                // still open.
+                dialogRef.get().notifyImageSaved(savedPath, action);
             } else {
                 // The failure text depends on the action: 保存失败 for a plain save, 分享失败 for both
                 // share actions.
